When the document's provider fails part way through a copy into the temp directory, the PDF screen is still handed the path of a truncated file, and any good earlier copy with the same name is already destroyed. The streams stay open as well. If the provider fails while its reported name is being read, or throws an unchecked exception while its stream is opened or read, the exception escapes the background work. Any such failure should end as an ordinary unresolved document with a null path, leave an earlier copy intact, and release whatever was opened.

The copy branch assigns `file` before a single byte has been read from the provider's stream. The `catch` for `IOException` only prints the stack trace, so control then reaches `return file?.absolutePath` with `file` still set. The method therefore cannot tell a finished copy from an interrupted one, and `openFile` receives a path in both cases.

Take a 10,000-byte document named report.pdf whose stream throws an `IOException` after three full reads of 2048 bytes. Under the present lines report.pdf in the temp directory holds 6,144 bytes, and its absolute path is the result. Under the new lines `file` is assigned only after the copy returns normally, so the same input gives null. A null result is already an expected outcome: the comment above the `openFile` call says so, and the copy branch itself returns null when `openInputStream` gives nothing.

The second half of the problem is where the bytes go. `FileOutputStream(file)` truncates the destination as soon as it is constructed, so a complete report.pdf from an earlier opening is lost even if the very first read fails. Returning null alone would not repair that, and deleting the destination in the `catch` would only finish off the earlier copy. I want the destination touched only when a full replacement is ready.

So the copy goes into a separate partial file in the same directory, which is then renamed over the destination. I use `File.createTempFile` with `target.parentFile` instead of adding a suffix to the document's name, because a generated name does not clash with another document and does not lengthen a name that is already close to the file system's limit. Staying in one directory also keeps the rename within one file system, and on Android such a rename replaces an existing file.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. If it is false, for instance because a directory already has the destination's name, I throw an `IOException` and the failure takes the same route as a failed read. The `finally` block deletes the partial file on every path. After a successful rename nothing is left under that name, so the delete does nothing and its result can be ignored.

Closing is the next gap. Today `fos.close()` and the input's `close()` are the last statements of the `try`, so any exception in the loop skips both of them. Kotlin's `use` closes each stream whether its block finishes or throws. The output has to be closed before the rename, so its `use` block ends first. An exception from closing the output also counts as a failed copy, which is right because the file may then be incomplete.

The name lookup has a related weakness. Only the query itself sits inside the `try`, while `moveToFirst()` and `getString(0)` run after it. If the provider returns a cursor whose `getString(0)` throws an `IllegalStateException`, the exception leaves `doInBackground`, which normally brings the app down, and `cursor.close()` is never reached. With the reading moved inside the `try` and the close in a `finally`, `fileName` stays null for that input and the existing `TextUtils.isEmpty(fileName)` check returns null. A cursor with no rows still leaves the name null, and one with a readable name still supplies it.

For the stream I also widen the `catch` from `IOException` to `Exception`. Content providers are other people's code and can throw unchecked exceptions from `openInputStream` or from a read, and the query next to this branch already tolerates any `Exception`. Keeping the narrower type would mean that one provider failure ends as a null path while another one ends the process. The stack trace is still printed, so the cause remains available to a developer.

The copying moves into a private function, because the partial file, the loop, the rename and the cleanup form one unit with a simple promise: either the target holds everything, or it is as it was before. The buffer stays at 2048 bytes and the loop keeps its shape. `PDFActivity` starts this work with `PdfLoadTask(this).execute()`, and neither the constructor nor the type parameters need to change for it. The comments that describe overwriting and the null result need new wording so that they match the behaviour.

There is a cost: when an earlier copy exists, the directory briefly needs room for both the old and the new file. If space runs out during a write, the write throws, the partial file is deleted and the old copy survives, which I find better than trading it for a fragment. If the process is killed during the copy, a partial file can remain, but under a generated name and not under the document's own name. I would still check how the temp directory is cleaned, since that probably happens elsewhere.

Tests should use a provider stream that fails after some bytes, with a complete report.pdf already in place. They should pin down that the result is null, that report.pdf keeps its old content, that no additional file remains and that the input was closed. Another case should make `getString(0)` throw and expect null and a closed cursor. The ordinary case matters just as much: a full read must still return the path ending in report.pdf with identical bytes, including when it replaces an older and longer file.

@@ -2,8 +2,9 @@
  * Background task that turns the URI a PDFActivity was opened with into a local file path and
  * passes it to openFile. The URI comes from an intent extra when present, otherwise from the
  * intent data. A direct path lookup is tried first. Otherwise the stream is copied into the temp
- * directory under the name the provider reports. The progress bar is shown before the work and
- * hidden after it.
+ * directory under the name the provider reports. A copy that fails yields no path and leaves an
+ * earlier copy of that name untouched. The progress bar is shown before the work and hidden after
+ * it.
  */
 package norravio.android.v2.ui.pdf
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 import norravio.android.utils.AccountUtils
@@ -33,6 +35,30 @@
     override fun onPreExecute() {
         super.onPreExecute()
         activityRef.get()?.showProgressBar()
+    }
+
+    /**
+     * Copies the stream into a partial file next to target and renames it to target once every
+     * byte is written. On failure the partial file is deleted and target is left as it was.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        val partial = File.createTempFile("pdf", null, target.parentFile)
+        try {
+            FileOutputStream(partial).use { fos ->
+                val tmp = ByteArray(2048)
+                var read: Int
+                while (input.read(tmp, 0, 2048).also { read = it } != -1) {
+                    fos.write(tmp, 0, read)
+                }
+                fos.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     override fun doInBackground(vararg params: Void?): String? {
@@ -62,12 +88,13 @@
                     null,
                     null,
                     null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    fileName = cursor.getString(0)
+                }
             } catch (e: Exception) {
-                // ignore
-            }
-            if (cursor != null) {
-                fileName = if (cursor.moveToFirst()) cursor.getString(0) else null
-                cursor.close()
+                // A provider that fails here is treated like one that reports no name.
+            } finally {
+                cursor?.close()
             }
             if (TextUtils.isEmpty(fileName)) return null
             fileName = File(fileName!!).name
@@ -78,22 +105,16 @@
             try {
                 val cr = act.contentResolver
                 val `is` = cr.openInputStream(uri)?: return null
-                // An existing temp file with the same name is overwritten.
-                file = File(FileHelper.tempDir, fileName)
-                val fos = FileOutputStream(file)
-                val tmp = ByteArray(2048)
-                var read: Int
-                while (`is`.read(tmp, 0, 2048).also { read = it } != -1) {
-                    fos.write(tmp, 0, read)
-                }
-                fos.flush()
-                fos.close()
-                `is`.close()
-            } catch (e: IOException) {
+                // An existing temp file with the same name is replaced only by a complete copy.
+                val target = File(FileHelper.tempDir, fileName)
+                `is`.use { copyToFile(it, target) }
+                // Set last, so a failed copy never yields a path.
+                file = target
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Null when neither the path lookup nor the copy branch produced a file.
+        // Null when neither the path lookup nor a complete copy produced a file.
         return file?.absolutePath
     }
 
@@ -102,7 +123,8 @@
         val act = activityRef.get()
         act?.hideProgressBar()
         act?.fromSplashAd = true
-        // The first argument is always null here, and result may be null when resolution failed.
+        // The first argument is always null here, and result may be null when resolution or the
+        // copy failed.
         act?.openFile(null, result)
     }
 
